Reordering channels in edit mode is slow when the list is long. The only moves are the up and down arrows, and each press shifts a channel by a single place. Bringing the last of twenty channels to the top takes nineteen taps, with a redraw after each one. A long press on an arrow should send the channel straight to the top or the bottom of the working order. Ordinary taps should keep moving it one place, and saving should work as it does now. The description at the head of the class should say so.

Today the fragment keeps a working copy of the channels in `channels`, sorted by ChannelOrderStore when the view is created. In edit mode every row shows an up arrow and a down arrow. Each arrow carries its row's position as a tag and sends clicks to the fragment's own `onClick`. That method reads the tag and checks the view id. For `R.id.channel_up` it swaps the row with the one above, if there is one. For `R.id.channel_down` it swaps the row with the one below, if there is one. Any other id is a row tap, which opens the channel unless the fragment is editing. Every path ends with `adapter.notifyDataSetChanged()`. `applyOrder` later writes the copy to ChannelOrderStore. Going by how the title listener is used elsewhere in the program, that happens when the user leaves edit mode, and the listener then calls `setEditing` with the flipped flag.

The weakness is that a swap with a neighbour is the only kind of move. Moving a channel k places takes k taps. Sending a channel to either end is probably the most common wish when someone reorders a feed list, so it is also the most tedious thing to do. Nothing in the class offers a shortcut.

I want a long press on the arrows, and I prefer it to adding "to top" and "to bottom" buttons to each row. The arrows already say which way the row should go, and a long press is the usual Android way to ask for "more of the same". New buttons would mean a change to the row layout and new string resources, and the task needs neither. The fragment already acts as the click listener for the arrows, so it can also act as their long-click listener. It will implement `View.OnLongClickListener` next to `View.OnClickListener`. `getItemView` then registers it on each arrow with `setOnLongClickListener(this)`, in the same loop that sets the tag and the click listener. That loop runs on every bind, so recycled rows pick up the listener as well. The whole row gets no long-click listener, because a long press on the row should mean nothing new.

For the move itself I want one routine for both kinds. Swapping works for neighbours, but it would scramble the list if used for a jump. Moving D from position 3 to position 0 in A, B, C, D must give D, A, B, C, with every row in between shifted down by one. `Collections.rotate` on a sub-list does exactly that. For a move upward I take `channels.subList(to, from + 1)` and rotate it by 1, which brings its last element, the moving row, to the front. For a move downward I take `channels.subList(from, to + 1)` and rotate it by -1, which sends its first element to the end. On a two-element range either rotation is the same as `Collections.swap`. So I can route the single-step arrows through the same helper, `moveChannel(from, to)`, without changing what a tap does. The `Collections` import stays in use.

`moveChannel` also takes over the bounds checks that sit inside `onClick` today. A target below 0, a target at or past `channels.size()`, or a target equal to the source leaves the copy untouched. For taps that keeps the current behaviour exactly: up on position 0 asks for position -1 and nothing happens, and down on the last row asks for `size()` and nothing happens. `onClick` therefore shrinks to `moveChannel(position, position - 1)` and `moveChannel(position, position + 1)`. The existing example comment there (A, B, C, up on 2 gives A, C, B) stays true.

`onLongClick` reads the tag the same way. For the up arrow it calls `moveChannel(position, 0)`, and for the down arrow `moveChannel(position, channels.size() - 1)`. It then redraws the adapter and returns true. Returning true matters. When a long-click handler reports that it consumed the press, the framework does not also perform a click on release. Otherwise the row would jump to the end and then move one more place back, taking its neighbour with it. For any other id the method returns false, so the framework goes on as it does without the listener. In practice that branch does not arise, because only the arrows are registered.

Two examples with values. With A, B, C, D and a long press on up at position 3, the current code treats the press as an ordinary click after release and produces A, B, D, C. The new code produces D, A, B, C. With the same list and a long press on down at position 0, the current code gives B, A, C, D, and the new code gives B, C, D, A. A long press on up at position 0, or on down at position 3, asks `moveChannel` for a target equal to the source, so nothing changes. The adapter still redraws, which is harmless.

Only `channels` changes, as with the swaps. Nothing reaches ChannelOrderStore until `applyOrder` runs, so the saving path and what the title listener does remain as they are. The sub-list views are used and dropped inside `moveChannel`, so the list is never structurally modified while one of them is still held.

Edit mode is not a concern here. When the fragment is not editing the arrows are hidden, so they cannot receive a long press. When it is editing, a row tap goes through the `! editing` check in `onClick` as before and does nothing. The long-click listener does not touch that check.

The class comment at the top says that moves go up or down one place, that `onClick` acts on the tagged position, and that the adapter redraws after any click. All three statements become incomplete. I will add the long press, `onLongClick`, and "or long press on an arrow" there. The class Javadoc, which says rows "move up and down" in edit mode, gets a clause about jumping to the top or bottom.

Names that other parts of the program use stay as they are: `setEditing`, `applyOrder`, `editing`, the listener interface and the public constructor. The only new member with package visibility is `moveChannel`. Adding an interface to the implements list breaks no caller, because the fragment is still created with `new ChannelListFragment()` and still a `Fragment`.

A test should pin down `moveChannel` on a four-element list. Moving from 3 to 0 gives D, A, B, C. Moving from 0 to 3 gives B, C, D, A. Moving from 1 to 2 gives A, C, B, D, the same as the old swap. Targets of -1, 4 and the source itself leave the list unchanged. A test on the view should check that `onLongClick` returns true for both arrow ids and false for any other view. After a long press the adapter should be redrawn, and ChannelOrderStore should stay untouched until `applyOrder` is called.

@@ -1,9 +1,11 @@
 /*
  * Lists the channels, sorted by ChannelOrderStore, in a working copy and lets the user open a
- * channel or, in edit mode, move it up or down. Each row and its two arrow buttons carry their
- * position as a tag, and onClick acts on that position in the copy. Moves change only the copy;
- * applyOrder writes it to ChannelOrderStore. After any click, and whenever edit mode changes, the
- * adapter redraws so the arrows and the order match the current state.
+ * channel or, in edit mode, move it up or down one place, or with a long press on an arrow all the
+ * way to the top or bottom. Each row and its two arrow buttons carry their position as a tag, and
+ * onClick and onLongClick act on that position in the copy. Moves change only the copy;
+ * applyOrder writes it to ChannelOrderStore. After any click or long press on an arrow, and
+ * whenever edit mode changes, the adapter redraws so the arrows and the order match the current
+ * state.
  */
 package com.lorsatix.mthink.activity;
 
@@ -29,10 +31,11 @@
 
 /**
  * All channels in the saved order. A channel opens its feed; in edit mode (the title bar's right
- * button) the rows move up and down instead.
+ * button) the rows move up and down instead; a long press on an arrow sends the row to the top or
+ * the bottom.
  */
 public class ChannelListFragment extends Fragment implements ListViewAdapter.ListViewEventListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	public interface ChannelListFragmentListener {
 		void onBack(ChannelListFragment fr);
 	}
@@ -61,6 +64,24 @@
 	/** Makes the shown order the order to save. */
 	void applyOrder() {
 		ChannelOrderStore.get(context).setOrder(channels);
+	}
+
+	/**
+	 * Moves the channel at from to position to in the working copy; the rows in between shift by
+	 * one place toward from. A target outside the list, or equal to from, leaves the copy as it is.
+	 * For neighbouring positions this is the same as swapping the two rows.
+	 */
+	void moveChannel(final int from, final int to) {
+		if (to < 0 || to >= channels.size() || to == from) {
+			return;
+		}
+		if (to < from) {
+			// The moving row is the last of the range; rotating by one brings it to the front.
+			Collections.rotate(channels.subList(to, from + 1), 1);
+		} else {
+			// The moving row is the first of the range; rotating by minus one sends it to the end.
+			Collections.rotate(channels.subList(from, to + 1), -1);
+		}
 	}
 
 	@Override
@@ -95,6 +116,7 @@
 			// showed before.
 			button.setTag(position);
 			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
 		}
 		row.setTag(position);
 		row.setOnClickListener(this);
@@ -107,16 +129,32 @@
 		// Example: with A, B, C, pressing up on position 2 gives A, C, B; up on position 0 and
 		// down on the last row change nothing.
 		if (v.getId() == R.id.channel_up) {
-			if (position > 0) {
-				Collections.swap(channels, position, position - 1);
-			}
+			moveChannel(position, position - 1);
 		} else if (v.getId() == R.id.channel_down) {
-			if (position < channels.size() - 1) {
-				Collections.swap(channels, position, position + 1);
-			}
+			moveChannel(position, position + 1);
 		} else if (! editing) {
 			ChannelActivity.open(getActivity(), channels.get(position).key);
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * A long press on an arrow moves the row all the way: up to position 0, down to the last
+	 * position. Returning true keeps the same press from also counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		final int position = (Integer) v.getTag();
+		// Example: with A, B, C, D, a long press on up at position 3 gives D, A, B, C; on down at
+		// position 0 it gives B, C, D, A.
+		if (v.getId() == R.id.channel_up) {
+			moveChannel(position, 0);
+		} else if (v.getId() == R.id.channel_down) {
+			moveChannel(position, channels.size() - 1);
+		} else {
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 }
